The entry set view of the array-backed map is only half a set. Removing an entry, removing or retaining a collection of entries, and copying the entries into an array all throw UnsupportedOperationException in entry mode, while the key set view supports all of these. Code written against the plain Set and Map.Entry contracts, such as `entrySet().remove(e)`, `entrySet().retainAll(other)` or `new ArrayList<>(map.entrySet())`, therefore fails on this map. The entry view should support these operations with normal Set semantics, changing the backing map the same way the key view does. Adding entries should still be refused.

Today the mode 0 branch of `remove`, `removeAll`, `retainAll`, `toArray()` and `toArray(Object[])` is a single `throw new UnsupportedOperationException()`. The key mode beside it handles removal through `colRemoveAt` or the map's own `remove`, and it handles array copies through `colGetEntry(i, 0)` and `toArrayHelper`. The backing map creates this view with mode 0 for entries and mode 1 for keys. So anyone holding the map's entry set gets a set that can be read and cleared but not thinned, and cannot be copied into an array. That second gap also breaks every collection constructor that copies through `toArray`.

The header comment states the gap plainly: the entry mode throws on add, removal and toArray. I keep the refusal of `add`. An entry set of a map normally does not accept single insertions, and this is not the missing feature. Removal and copying are what a Set must offer, and nothing structural in this class prevents them.

For `remove(Object)` in entry mode, the question is what counts as a member. `contains` already decides entry membership for this view, so I reuse it. If `contains(o)` is false, because `o` is not an entry, its key is absent, or its value differs, the call returns false and nothing changes. Otherwise `o` is a `Map.Entry`, so I read its key, look up the index with `indexOfKey`, and drop that slot with `colRemoveAt`, the same call the key mode uses. Reusing `contains` keeps membership and removal consistent: an entry counts as present exactly when removing it succeeds. Take the map {a=1, b=2}. Removing an entry a=1 throws now; afterwards it returns true and leaves {b=2}. Removing an entry b=5 returns false and the map stays {a=1, b=2}, because the value does not match.

For `removeAll` I loop over the collection, call the new `remove` for each element, and return true if any call did. I considered copying the key mode's size comparison around `baseMap.remove(e)`. That would remove by key and ignore the value, so an entry a=9 would delete a=1. That is wrong for an entry set, so removal has to go through the value-checking path.

`retainAll` is the one place where I need an object that `c` can test, because `c.contains` compares elements of `c` against something from the map. I wrap each stored pair as an `AbstractMap.SimpleImmutableEntry` built from `colGetEntry(i, 0)` and `colGetEntry(i, 1)`. Its `equals` follows the `Map.Entry` contract, so it matches any conforming entry in `c`, including the ones the map hands out. I walk the indices from `size - 1` down to 0 and call `colRemoveAt(i)` for each pair that `c` does not contain. Going downward is what makes index-based removal safe. Removing at i in an array map probably shifts only the later slots, and those have already been visited. The key mode instead walks the map's key set iterator and removes through it. I don't reuse that approach for entries because how the entry iterator's `remove` behaves during such a walk still has to be checked. The indexed walk relies only on calls this class already uses.

`toArray()` in entry mode builds an `Object[]` of the current size and fills it with `SimpleImmutableEntry` snapshots in index order 0 to size - 1, the same order the key mode copies keys in. A snapshot is a deliberate choice. The array outlives any iteration, so its elements should not silently track later changes or become invalid when slots move. `setValue` on a snapshot throws, which is acceptable for a copy. With {a=1, b=2}, the call throws today; afterwards it returns two entries whose keys are a and b and whose values are 1 and 2. An empty map gives a zero-length array.

For `toArray(Object[])` I don't route through `toArrayHelper(1, ...)` or a similar column. That helper probably copies one column of raw keys or values, and entries are not stored as objects anywhere. So I take the snapshot array from `toArray()` and apply the usual Collection contract by hand. If the given array is too short, `Arrays.copyOf` with `array.getClass()` returns a new array of the caller's component type. Otherwise I copy the snapshots in and set the slot just after the last entry to null if there is room. A caller who passes an array with an unsuitable component type, such as a String array, gets an ArrayStoreException, which matches what the contract allows.

Two imports come with this, `java.util.AbstractMap` and `java.util.Arrays`, both from the standard library. The header comment changes so that entry mode is described as supporting removal of matching entries and array copies, with only `add` still refused. Key mode is untouched, and so are `add`, `addAll`, `clear`, `contains` and iteration. The variables I introduce in the mode 0 cases (`key`, `changed`, `size`, `dropped`, `current`, `entries`) do not clash with the names declared in the default branches of the same switch blocks, which share one scope.

Edge cases for tests. An entry whose key is present but whose value differs must not be removed by `remove`, `removeAll` or `retainAll`; for `retainAll` that means it is dropped unless an equal entry is in `c`. Null keys and null values should behave like other keys and values: a wrapped pair with a null value still equals an entry in `c` with key and null value under the `Map.Entry` rule. `retainAll` with an empty `c` should empty the map and return true when the map was not empty, and false when it was. `removeAll` with non-entry elements should ignore them and return false if nothing matched.

A test should pin down the following. `remove` returns true once and false on a repeated call. `retainAll` on {a=1, b=2, c=3} with [a=1, c=3] leaves {a=1, c=3} and returns true. `toArray()` length equals `size()`. `toArray(new Object[5])` on a two-entry map returns the same array with a null at index 2, and `toArray(new Map.Entry[0])` returns a new `Map.Entry[]` of length two. It is also worth checking that `new ArrayList<>(map.entrySet())` now works and that changing the map afterwards does not alter the list's entries.

Callers that pass key mode see no difference. Entry-mode callers that today catch UnsupportedOperationException from these five methods will now get results instead. That is the behaviour the task asks for, and I can't think of a reasonable caller that depends on the throw.

@@ -3,11 +3,14 @@
  * mode gives a key set. Reads go to collections.map for size and key lookups, and to
  * collections.colGetEntry(index, column) for the key (column 0) or the value (column 1) at an
  * index. Writes go back into the same map, so changes through the view show in the map and the
- * reverse. The entry mode supports bulk insertion, clear, lookups, hashing and iteration but
- * throws on add, removal and toArray; the key mode supports removal but throws on add and addAll.
+ * reverse. The entry mode supports bulk insertion, clear, lookups, hashing, iteration, removal of
+ * matching entries and array copies, but throws on add; the key mode supports removal but throws
+ * on add and addAll.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -189,7 +192,15 @@
     public final boolean remove(Object o) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Only an entry whose key is present with an equal value counts as a member, so
+                // the match rule is the one contains uses; the key's slot then goes through
+                // colRemoveAt like a key removal.
+                if (!contains(o)) {
+                    return false;
+                }
+                Object key = ((Map.Entry) o).getKey();
+                this.collections.colRemoveAt(this.collections.map.indexOfKey(key));
+                return true;
             default:
                 SimpleArrayMap baseMap = this.collections.map;
                 // Removal goes by index through colRemoveAt, so the key's value leaves the map
@@ -207,7 +218,15 @@
     public final boolean removeAll(Collection c) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Each element goes through remove above, so non-entries and entries whose value
+                // differs from the stored one are skipped; true means at least one entry left.
+                boolean changed = false;
+                for (Object e : c) {
+                    if (remove(e)) {
+                        changed = true;
+                    }
+                }
+                return changed;
             default:
                 SimpleArrayMap baseMap = this.collections.map;
                 // The result comes from comparing sizes before and after, so elements of c that
@@ -224,7 +243,20 @@
     public final boolean retainAll(Collection c) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Walks indices from the top down so that removing at i leaves the lower indices
+                // in place; each stored pair is wrapped as an entry so that c can test it with
+                // Map.Entry equality.
+                int size = this.collections.map.size;
+                boolean dropped = false;
+                for (int i = size - 1; i >= 0; i--) {
+                    Map.Entry current = new AbstractMap.SimpleImmutableEntry(
+                            this.collections.colGetEntry(i, 0), this.collections.colGetEntry(i, 1));
+                    if (!c.contains(current)) {
+                        this.collections.colRemoveAt(i);
+                        dropped = true;
+                    }
+                }
+                return dropped;
             default:
                 ArrayMap arrayMap = this.collections.map;
                 int oldSize = arrayMap.size;
@@ -254,7 +286,15 @@
     public final Object[] toArray() {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Each entry is a snapshot of the key and value at its index; later changes to the
+                // map do not reach the array, and setValue on an element throws.
+                int size = this.collections.map.size;
+                Object[] entries = new Object[size];
+                for (int i = 0; i < size; i++) {
+                    entries[i] = new AbstractMap.SimpleImmutableEntry(
+                            this.collections.colGetEntry(i, 0), this.collections.colGetEntry(i, 1));
+                }
+                return entries;
             default:
                 // Copies keys in index order 0 to N-1 into a new array; an empty map gives a
                 // zero-length array.
@@ -271,7 +311,17 @@
     public final Object[] toArray(Object[] array) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Follows the Collection contract: a large enough array is filled and gets a null
+                // after the last entry, otherwise a new array of the same component type is made.
+                Object[] entries = toArray();
+                if (array.length < entries.length) {
+                    return Arrays.copyOf(entries, entries.length, array.getClass());
+                }
+                System.arraycopy(entries, 0, array, 0, entries.length);
+                if (array.length > entries.length) {
+                    array[entries.length] = null;
+                }
+                return array;
             default:
                 // Column 0 asks the helper for keys, matching the no-argument toArray above.
                 return this.collections.toArrayHelper(0, array);
